When a quality inspection is deleted and the broadcast with code 25 arrives, its local records are only cleaned up if its row happens to be in the list the fragment currently holds. If the inspection is stored on the device but not loaded in that list, nothing is deleted, so it can turn up again later even though it no longer exists. A deletion broadcast that gets past the existing stored-and-own-inspection check should clear the inspection and all its related local data whether or not its row is loaded. A loaded row should still disappear from the list as it does today.

The branch for code 25 has two jobs: take the row out of what the user is looking at, and take the inspection out of local storage. At present the second job hangs on the first. Every delete call sits inside the loop over qualityfragment.dataList, under the condition that a row's id equals the numeric value of orderId. If no row satisfies that comparison, the loop finishes and not one table has been touched.

That would only be right if dataList always held every inspection stored on the device. I doubt it does, since it is the list behind a screen and probably fills as the user loads more of it; how the fragment fills it still has to be checked. Even if it usually holds everything, the list is display state, and a broadcast can arrive when it lags behind the database. Whether a record is deleted should depend on the broadcast and the stored record, not on what is on screen.

The consequence is worse than some leftover rows. The header comment says that a reload makes the list fall back to the database contents. So an inspection that is deleted elsewhere but skipped here is still stored, and the next load that reaches it can show it as if it were alive. Its nodes, node users, attachments, discussions and results stay behind too.

Take a list holding inspections 41, 42 and 43, with 57 stored locally but not loaded, and a broadcast with string1 "57" and dataType 25. Today the loop compares 41, 42 and 43 with 57, never matches, and leaves everything about 57 in place. With the deletes moved ahead of the loop, the nodes of 57 are listed, their users are deleted, and the inspection and its other records follow. The loop then finds nothing to remove, and 41, 42 and 43 stay in the list.

With string1 "42" the result is the same as now. The stored records of 42 go, the loop meets the row, removes it and breaks, leaving 41 and 43. The break still matters, because the for-each must not advance over a list that has just been changed, so the loop keeps its shape and is left with the single task of removing the row.

I prefer this to adding a second cleanup path for the case where no row matches. That would need a flag and either a duplicate of the delete sequence or a shared helper called from two places, and the two paths could drift apart. One unconditional sequence says what is meant. Forcing a reload when the row is absent would not help either, because a reload reads the database, and the database is exactly what is stale.

I put the deletes before the loop rather than after it so that storage is cleaned up without depending on the list at all, even if walking it fails. The visible side effect is small: if a delete throws, the row is still in the list at that moment, whereas today it has already been removed. According to the header comment any exception ends in a reload, so what the user finally sees comes from the database in both cases.

The sequence among the tables stays as it is. Nodes have to be read before they are deleted, because deleteUsersByNode needs each node's id, and the null check on the node list stays with it. After that come the inspection, its users, attachments, attachment files, discussions, nodes and results, each with the same user id and enterprise code as before. I parse the id once into an Integer and pass that to the calls that now parse it separately; deleteByOrder on the discussion table keeps receiving the string. The header comment also needs a correction, since it should say that the tables are cleared regardless of the list.

Nothing changes for the caller: QualityFragment passes itself and the intent to handleMessage, and that signature is untouched. The rule that an inspection which is missing locally or was created by someone else leads to a full reload also stays in front of this branch. A repeated broadcast for 57 does behave differently, though. Today 57 is still stored, so the repeat gets as far as the loop and does nothing again; afterwards 57 is gone, so the repeat falls under the missing-inspection rule and reloads.

A test should store an inspection with a node, a node user and at least one record in each related table, leave it out of dataList, send code 25, and check that all of it is gone while the loaded rows are unchanged. A second case should have the row loaded and check that both the row and the records disappear. It is also worth having another inspection in storage with records of its own, to pin down that only the named id is affected.

@@ -2,7 +2,8 @@
  * Applies quality broadcasts to a QualityFragment: the intent's string1 names an inspection, and
  * dataType with dataType2 choose the action. An inspection that is not stored locally, or was
  * created by another user, triggers a full reload. Otherwise codes 8 and 9 with subcode 32 reload,
- * and 25 removes the inspection from the list and from every related local table. Code 27 sets a
+ * and 25 removes the inspection from every related local table, whether or not its row is loaded,
+ * and from the list when it is. Code 27 sets a
  * new work state on matching rows. Any exception is logged and also ends in a reload, so the list
  * falls back to the database contents.
  */
@@ -76,63 +77,44 @@
 				break;
 			case 25:// 质量模块信息删除
 
+				// The stored records are deleted before the list is looked at, so an inspection
+				// whose row is not loaded is cleared as well. Nodes are listed before they are
+				// deleted, because each node's id is needed to delete that node's users.
+				Integer inspectId = Integer.valueOf(orderId);
+				List<QualityInspectNode> nodes = new QualityInspectNodeDao(
+						qualityfragment.act).listNodes(inspectId,
+						qualityfragment.userId, qualityfragment.enterpriseCode);
+				if (nodes != null)
+					for (QualityInspectNode node : nodes) {
+						new QualityInspectNodeUsersDao(qualityfragment.act).deleteUsersByNode(
+								new StringBuilder().append(node.getId()).toString(),
+								qualityfragment.userId, qualityfragment.enterpriseCode);
+					}
+
+				// Then the inspection, its users, attachments, attachment files, discussions,
+				// nodes and results are deleted for this user and enterprise.
+				new QualityInspectDao(qualityfragment.act).deleteInspect(inspectId,
+						qualityfragment.userId, qualityfragment.enterpriseCode);
+				new QualityInspectUsersDao(qualityfragment.act).deleteUsers(inspectId,
+						qualityfragment.userId, qualityfragment.enterpriseCode);
+				new QualityInspectAttachmentDao(qualityfragment.act).deleteByOrderId(inspectId,
+						qualityfragment.userId, qualityfragment.enterpriseCode);
+				new QualityInspectAttachmentFileDao(qualityfragment.act).deleteByOrderId(inspectId,
+						qualityfragment.userId, qualityfragment.enterpriseCode);
+				// 删除对应的质量讨论信息
+				new QualityInspectDiscussDao(qualityfragment.act).deleteByOrder(orderId,
+						qualityfragment.userId, qualityfragment.enterpriseCode);
+				new QualityInspectNodeDao(qualityfragment.act).deleteNodes(inspectId,
+						qualityfragment.userId, qualityfragment.enterpriseCode);
+				new QualityInspectResultDao(qualityfragment.act).deleteResultsByOrder(inspectId,
+						qualityfragment.userId, qualityfragment.enterpriseCode);
+
 				// Matches by id; the break after removal stops the for-each before it advances
 				// over the changed list.
 				for (QualityInspectInfo qualityinfo : qualityfragment.dataList) {
 					if (qualityinfo.qualityInspect.getId() == (orderId == null ? -1
 							: Integer.valueOf(orderId).intValue())) {
 						qualityfragment.dataList.remove(qualityinfo);
-						QualityInspectNodeDao qualityInspectNodeDao = new QualityInspectNodeDao(
-								qualityfragment.act);
-						// Nodes are listed before they are deleted further down, because each
-						// node's id is needed to delete that node's users.
-						List<QualityInspectNode> nodes = qualityInspectNodeDao
-								.listNodes(Integer.valueOf(orderId),
-										qualityfragment.userId,
-										qualityfragment.enterpriseCode);
-						if (nodes != null)
-							for (QualityInspectNode node : nodes) {
-								QualityInspectNodeUsersDao nodeUsersDao = new QualityInspectNodeUsersDao(
-										qualityfragment.act);
-								nodeUsersDao.deleteUsersByNode(
-										new StringBuilder().append(node.getId())
-												.toString(),
-										qualityfragment.userId,
-										qualityfragment.enterpriseCode);
-							}
-
-						// Then the inspection, its users, attachments, attachment files,
-						// discussions, nodes and results are deleted for this user and enterprise.
-						new QualityInspectDao(qualityfragment.act)
-								.deleteInspect(Integer.valueOf(orderId),
-										qualityfragment.userId,
-										qualityfragment.enterpriseCode);
-						new QualityInspectUsersDao(qualityfragment.act)
-								.deleteUsers(Integer.valueOf(orderId),
-										qualityfragment.userId,
-										qualityfragment.enterpriseCode);
-						new QualityInspectAttachmentDao(qualityfragment.act)
-								.deleteByOrderId(Integer.valueOf(orderId),
-										qualityfragment.userId,
-										qualityfragment.enterpriseCode);
-						new QualityInspectAttachmentFileDao(
-								qualityfragment.act).deleteByOrderId(
-								Integer.valueOf(orderId), qualityfragment.userId,
-								qualityfragment.enterpriseCode);
-
-						// 删除对应的质量讨论信息
-						new QualityInspectDiscussDao(qualityfragment.act)
-								.deleteByOrder(orderId,
-										qualityfragment.userId,
-										qualityfragment.enterpriseCode);
-						new QualityInspectNodeDao(qualityfragment.act)
-								.deleteNodes(Integer.valueOf(orderId),
-										qualityfragment.userId,
-										qualityfragment.enterpriseCode);
-						new QualityInspectResultDao(qualityfragment.act)
-								.deleteResultsByOrder(Integer.valueOf(orderId),
-										qualityfragment.userId,
-										qualityfragment.enterpriseCode);
 						break;
 					}
 
